The recording loop in AudioRecorder is hard to follow and repeats itself. The code that adds a read to the current frame (post the level image, count it, copy the samples) is written out twice. Handing a frame to the record queue is also written out twice, in slightly different forms. The speech and silence thresholds are bare numbers buried in the branches. The cleanup after a pass mixes the latency estimate with the wait for the effect thread. I want the loop reorganised so each step is written once and has a clear name. Timing, thresholds, queued data, messages and listener calls must stay exactly as they are.

recordLoop does several jobs in one long block. It opens the recorder and then runs a loop of read, attenuate and peak-level. Before speech starts it waits for a read louder than 17. After that it collects every read into frameBuffer, queues full frames of maxChunks reads, and tracks the silence timer against silenceTimeoutMs. Once the loop ends, the finally block computes AudioPipeline.latency, releases the recorder and waits on waitLock for the effect thread to flush. Each piece is short, but they are tangled together, and two of them appear twice.

The first repetition is the append. The talking branch and the speech-start branch both call pipeline.enqueueMessage with AudioUtil.getImagePath(vol), increment filledChunks, and run the same System.arraycopy into the slot at (filledChunks - 1) * readBuffer.length. The second repetition is the hand-off. When the frame fills, the code logs "addRecordData-->", calls enqueueRecord, resets filledChunks and allocates a new array. When silence ends a pass with a partial frame, it logs "addRecordData222-->", calls enqueueRecord and resets filledChunks, but does not allocate. Anyone who changes the frame layout has to remember both copies of each.

The branch structure adds noise of its own. The condition `else if (!talking && vol > 17)` repeats a test the preceding `if (talking)` already settled. The silence check nests `if (vol <= 7)` around a second `if` on a local silenceDuration, which exists only to be compared once. The numbers 17 and 7 appear with no name. 7 is only explained by the comment above it, and 17 not at all.

I plan to pull out three small private helpers. readLevel does the microphone read, the attenuation and the peak level, and returns the level. appendRead(vol) posts the level image, copies the read into the next slot, and queues the frame when filledChunks reaches maxChunks. It reports whether it queued one, which is exactly what the old `delivered` flag held. deliverFrame takes the log text and does the log, the enqueueRecord, the counter reset and the fresh allocation. The two log strings stay word for word, because the log may be read by whoever debugs this. That is why the text is a parameter rather than one merged message.

With those helpers the loop becomes flat. If not talking, the code either starts speech or continues to the next read. When talking, it appends, then either restarts the timer on a loud read or checks the timeout on a quiet one. The thresholds become SPEECH_START_LEVEL and SILENCE_LEVEL, private static finals next to maxChunks, with their meaning stated once. The comparisons keep their exact direction: speech starts on `vol > SPEECH_START_LEVEL`, and a read restarts the timer on `vol > SILENCE_LEVEL`. The quiet path is therefore still `vol <= 7`, and the timeout is still `>= silenceTimeoutMs`.

I check that folding the full-frame check into appendRead is safe for the speech-start read. The old speech-start branch never checked for a full frame. filledChunks is set to 0 when the pass begins and only grows inside the talking branch or on that first read, so at speech start it goes from 0 to 1. With maxChunks at 16, the `filledChunks == maxChunks` test is false there, and appendRead queues nothing on that call. This matches the old behaviour exactly.

The partial-frame path now goes through deliverFrame, so it also allocates a fresh frameBuffer before the loop breaks. The old code left the queued array in place. Nothing reads frameBuffer after the break in this pass, and the next pass allocates its own array at the top of the try. The only difference is one extra short array when a pass ends on silence with a partial frame, which is never touched. The array already in the queue is not aliased or reused, so the effect thread sees the same data. I think a single hand-off path is worth that allocation.

The ordering inside each step is kept. On speech start, speechStartTime is taken before the append and silenceStartTime after it, as before. In the talking branch the append happens before the silence check, so a frame that fills on the read that also times out is queued once, by appendRead. The `!delivered` guard then skips the partial hand-off, as the old comment promised. I keep the explanatory comments and move them next to the lines they describe, reworded only to name the new constants.

An example of a quiet tail with the 250 ms timeout: the last loud read sets silenceStartTime at t=1000, and quiet reads follow. Under the old lines, a quiet read at t=1200 computes silenceDuration 200, which is below 250, and the loop continues. The first quiet read at t=1250 or later computes at least 250 and breaks, after queuing the partial frame. Under the new lines the else-if computes the same difference against the same field and breaks on the same read. The only difference is that the partial frame's hand-off also leaves a fresh, unused buffer behind.

An example where the frame fills on the timing-out read: filledChunks is 15 before a quiet read at t=1300 with the timer started at t=1000. Both versions bump the counter to 16 and queue the full frame with "addRecordData-->". Both then see the timeout, skip the second enqueue because a frame was delivered, and break. The record queue receives one frame either way.

In the constructor, the if/else that caps half the buffer size at 512 reduces to Math.min(bufferSize / 2, MAX_SAMPLES_PER_READ), with the cap given a name. For a min buffer of 1280 both forms give 640 capped to 512, so delayEstimate is still 8192. The comment on the static field stays true. Callers read getLatency and the static delayEstimate for frame sizes, and the tests compare heard lengths against multiples of it, so this value must not move. It does not.

The finally block gets two helpers as well. updateLatencyEstimate takes speechStartTime and the end time, and applies the same once-per-process rule. With 3000 ms of speech and 48 queued messages, long division gives 62, plus 20 is 82, as the comment says. waitForEffectFlush holds the isProcessing check and the stop-then-wait under waitLock. It declares InterruptedException, which the surrounding catch of Exception already absorbs, so an interrupt still leads straight to onRecordEnd. The order is unchanged: end time, latency, releaseRecord, then the wait.

I also consider requestStop racing with the loop. It nulls audioRecord through the synchronized releaseRecord. The old loop would then throw a NullPointerException at audioRecord.read, which the generic catch prints. readLevel dereferences the same field at the same point, so the same exception reaches the same catch. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

No public name changes. The constructor, setListener, recordLoop, requestStop, refreshSilenceTimeout, updateEffectParams, getLatency and the RecordListener interface keep their signatures. The existing talk-back test's checks on frame lengths should pass unchanged. A useful extra test would feed a quiet tail that ends exactly on a full frame and assert that only one frame reaches the record queue. A second would feed a short utterance and assert that one zero-padded frame of delayEstimate samples is queued. Those two cases pin down the delivered guard, which is the subtle part of this reshaping.

@@ -38,6 +38,22 @@
   private final int maxChunks = 16;
 
   /**
+   * Upper bound on samplesPerRead.
+   */
+  private static final int MAX_SAMPLES_PER_READ = 512;
+
+  /**
+   * Before speech, a read louder than this starts it.
+   */
+  private static final int SPEECH_START_LEVEL = 17;
+
+  /**
+   * While talking, a read at or below this counts as quiet; louder reads restart the silence
+   * timer.
+   */
+  private static final int SILENCE_LEVEL = 7;
+
+  /**
    * Static, so every recorder uses the value from the latest refreshSilenceTimeout call.
    */
   private static long silenceTimeoutMs;
@@ -49,12 +65,8 @@
     this.pipeline = pipeline;
     this.filledChunks = 0;
     // samplesPerRead is half the byte buffer size, because each sample takes two bytes, with a cap
-    // of 512.
-    if ((bufferSize / 2) > 512) {
-      this.samplesPerRead = 512;
-    } else {
-      this.samplesPerRead = bufferSize / 2;
-    }
+    // of MAX_SAMPLES_PER_READ.
+    this.samplesPerRead = Math.min(bufferSize / 2, MAX_SAMPLES_PER_READ);
     delayEstimate = samplesPerRead * maxChunks;
     readBuffer = new short[samplesPerRead];
     this.bufferSize = bufferSize;
@@ -116,52 +128,34 @@
       pipeline.clearMessages();
       audioRecord.startRecording();
       silenceStartTime = System.currentTimeMillis();
-      long silenceDuration = 0;
       while (!stopRequested && !pipeline.isPlayFull()) {
-        audioRecord.read(readBuffer, 0, readBuffer.length);
-        AudioUtil.attenuate(readBuffer, 0, readBuffer.length);
-        int vol = AudioUtil.peakLevel(readBuffer, readBuffer.length);
+        int vol = readLevel();
+        if (!talking) {
+          if (vol > SPEECH_START_LEVEL) {
+            speechStartTime = System.currentTimeMillis();
+            appendRead(vol);
+            // Reset the timer
+            silenceStartTime = System.currentTimeMillis();
+            talking = true;
+            effects.startProcessing();
+            if (listener != null) listener.onSpeechStart();
+          }
+          continue;
+        }
         // While talking, every read goes into the frame whether it is loud or quiet.
-        if (talking) {
-          pipeline.enqueueMessage(AudioUtil.getImagePath(vol));
-          this.filledChunks++;
-          System.arraycopy(readBuffer, 0, frameBuffer, (filledChunks - 1) * readBuffer.length, readBuffer.length);
-          boolean delivered = false;
-          if (filledChunks == maxChunks) {
-            Logger.log("111", "addRecordData-->");
-            pipeline.enqueueRecord(frameBuffer);
-            this.filledChunks = 0;
-            frameBuffer = new short[delayEstimate];
-            delivered = true;
+        boolean delivered = appendRead(vol);
+        // Reads above SILENCE_LEVEL restart the silence timer, so only quiet reads that last
+        // silenceTimeoutMs end the pass. Example: with 250 ms and the last loud read at t=1000,
+        // the first quiet read at or after t=1250 ends it.
+        if (vol > SILENCE_LEVEL) {
+          silenceStartTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - silenceStartTime >= silenceTimeoutMs) {
+          // A frame already queued on this read is not queued again. Otherwise the partly filled
+          // frame goes out, and its unfilled tail is zero from the new array.
+          if (!delivered) {
+            deliverFrame("addRecordData222-->");
           }
-          // Reads above 7 restart the silence timer, so only quiet reads that last
-          // silenceTimeoutMs end the pass. Example: with 250 ms and the last loud read at t=1000,
-          // the first quiet read at or after t=1250 ends it.
-          if (vol <= 7) {
-            silenceDuration = System.currentTimeMillis() - silenceStartTime;
-            if (silenceDuration >= silenceTimeoutMs) {
-              // A frame already queued on this read is not queued again. Otherwise the partly
-              // filled frame goes out, and its unfilled tail is zero from the new array.
-              if (!delivered) {
-                Logger.log("111", "addRecordData222-->");
-                pipeline.enqueueRecord(frameBuffer);
-                this.filledChunks = 0;
-              }
-              break;
-            }
-          } else {
-            silenceStartTime = System.currentTimeMillis();
-          }
-        } else if (!talking && vol > 17) {
-          speechStartTime = System.currentTimeMillis();
-          pipeline.enqueueMessage(AudioUtil.getImagePath(vol));
-          this.filledChunks++;
-          System.arraycopy(readBuffer, 0, frameBuffer, (filledChunks - 1) * readBuffer.length, readBuffer.length);
-          // Reset the timer
-          silenceStartTime = System.currentTimeMillis();
-          talking = true;
-          effects.startProcessing();
-          if (listener != null) listener.onSpeechStart();
+          break;
         }
       }
     } catch (IllegalStateException e) {
@@ -171,27 +165,73 @@
       e.printStackTrace();
     } finally {
       try {
-        long recordEndMs = System.currentTimeMillis();
-        // Computed once per process from the first session that heard speech: elapsed ms since
-        // speech start divided by queued level messages, plus 20. E.g. 3000 ms / 48 + 20 = 82.
-        if (AudioPipeline.latency == 0 && pipeline.messageCount() > 0) {
-          AudioPipeline.latency = (int) ((recordEndMs - speechStartTime) / pipeline.messageCount()) + 20;
-        }
+        updateLatencyEstimate(speechStartTime, System.currentTimeMillis());
         releaseRecord();
-        // Waits until the effect thread drains the record queue and RecorderWakeup notifies. That
-        // way playback starts only after every processed frame is queued. The stop is asked under
-        // the lock, so the wakeup can't come before the wait.
-        if (effects.isProcessing()) {
-          synchronized (waitLock) {
-            this.effects.stopProcessing();
-            waitLock.wait();
-          }
-        }
+        waitForEffectFlush();
       } catch (Exception e) {
 
       } finally {
         // Runs even after a failure, so the pipeline always learns that the pass ended.
         if (listener != null) listener.onRecordEnd(error);
+      }
+    }
+  }
+
+  /**
+   * Reads one block from the microphone into readBuffer, attenuates it and returns its peak level.
+   */
+  private int readLevel() {
+    audioRecord.read(readBuffer, 0, readBuffer.length);
+    AudioUtil.attenuate(readBuffer, 0, readBuffer.length);
+    return AudioUtil.peakLevel(readBuffer, readBuffer.length);
+  }
+
+  /**
+   * Posts the level image for the read, copies readBuffer into the next slot of frameBuffer and
+   * queues the frame once all maxChunks slots are filled. Returns whether a frame was queued.
+   */
+  private boolean appendRead(int vol) {
+    pipeline.enqueueMessage(AudioUtil.getImagePath(vol));
+    this.filledChunks++;
+    System.arraycopy(readBuffer, 0, frameBuffer, (filledChunks - 1) * readBuffer.length, readBuffer.length);
+    if (filledChunks == maxChunks) {
+      deliverFrame("addRecordData-->");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Queues frameBuffer for the effect thread and starts a new, zeroed frame. The queued array is
+   * read later by the effect thread, so it is never reused.
+   */
+  private void deliverFrame(String logMessage) {
+    Logger.log("111", logMessage);
+    pipeline.enqueueRecord(frameBuffer);
+    this.filledChunks = 0;
+    frameBuffer = new short[delayEstimate];
+  }
+
+  /**
+   * Computed once per process from the first session that heard speech: elapsed ms since speech
+   * start divided by queued level messages, plus 20. E.g. 3000 ms / 48 + 20 = 82.
+   */
+  private void updateLatencyEstimate(long speechStartTime, long recordEndMs) {
+    if (AudioPipeline.latency == 0 && pipeline.messageCount() > 0) {
+      AudioPipeline.latency = (int) ((recordEndMs - speechStartTime) / pipeline.messageCount()) + 20;
+    }
+  }
+
+  /**
+   * Waits until the effect thread drains the record queue and RecorderWakeup notifies. That way
+   * playback starts only after every processed frame is queued. The stop is asked under the lock,
+   * so the wakeup can't come before the wait.
+   */
+  private void waitForEffectFlush() throws InterruptedException {
+    if (effects.isProcessing()) {
+      synchronized (waitLock) {
+        this.effects.stopProcessing();
+        waitLock.wait();
       }
     }
   }
